Pulling the list past its edge moves it by a fixed share of the pull, added to whatever offset it already has, and nothing stops the total from growing. Repeated pulls can therefore drag the list far from its resting place, and it never feels heavier on the way. Whoever creates the effect should be able to choose a maximum displacement as a share of the list's height. Pulls should meet growing resistance near it, and a fling bounce should respect it too. Shares outside 0 to 1 should be rejected with an IllegalArgumentException. Without a chosen maximum, everything must behave as it does today.

A pull works out visualOffset as the direction times the list height times delta times 0.3, and then sets the translation to the current translation plus that offset. The offset depends only on the direction, the height and the delta. The distance the list has already travelled plays no part, so the tenth pull moves it exactly as far as the first one of the same size.

That is the cause of both complaints. The sum has no upper bound, because each call builds on getTranslationY() whatever its value is. It also has no resistance, since nothing scales the offset down as the displacement grows. An overscroll effect usually gets stiffer towards its end, which tells the user that there is nothing more to reach, and here that cue is missing.

With a height of 2000 and a delta of 0.1 at the bottom edge, each pull adds -60. Four such pulls take the list from 0 to -60, -120, -180 and -240, and a fifth would go on to -300. With a maximum share of 0.1 the limit is 200 pixels, and I want the same pulls to give -60, -102, about -131 and about -152. The first one feels as it does today, and every later one covers 30 percent of the room that is left, because 60 is 30 percent of 200.

The formula for that is the remaining room multiplied by the offset divided by the limit. I hold that quotient between -1 and 1, so a single very large delta lands on the limit and not beyond it. With a delta of 0.5 the raw offset is -300. Today the list jumps to -300 from rest, while under a limit of 200 it stops at -200. A plain clamp on the sum would be shorter, but then the list would move at full speed and stop dead, so the resistance asked for would be absent.

A pull can also point the other way from the current displacement, for instance when the opposite edge is pulled before the list has settled. Slowing that movement would make the list sticky on its way home, so I let it pass at full size and only keep the result within the limit on either side. If the list stands at 50 and the offset is -60, it goes to -10, exactly as it does now.

The second way to leave the resting place is the fling. onAbsorb passes direction times velocity times 0.3 to springBack, which hands any nonzero value to setStartVelocity and starts the spring. A fling of 4000 at the bottom starts at -1200. How far the spring swings out depends on that speed and on the spring's own constants, so a fast enough fling can exceed a limit that holds only for pulls. A limit on one path alone would be a half promise.

For the spring I prefer the bounds that the animation class already offers, setMinValue and setMaxValue, to capping the start velocity. A velocity cap would need the peak displacement worked out from stiffness and damping, and that arithmetic would go wrong quietly as soon as someone tuned the spring. The bounds say directly what is meant. They have to be set on each bounce and not once in the constructor, because the height may not be known that early and can change later. The right moment is after cancel() and before start().

There is one trap in this. An animation of this kind throws if it starts from a value outside its bounds. The height can shrink while the list is displaced, for example when a keyboard opens, and the limit then falls below the current translation. With a translation of -180 and a height that drops from 2000 to 1000, a share of 0.1 gives only 100. I therefore use the larger of the limit and the absolute current translation, here 180, so the release still starts and travels home to 0.

The option belongs on the constructor, next to the edge side and the callback, as a final field like the others. SpringEdgeEffectFactory.kt builds the effect with three arguments, so that form has to stay and should mean no limit. I use a share of 0 for that meaning. It also covers a list with no height: the limit is then 0, the raw offset is 0 as well, and the plain sum avoids a division of zero by zero. A negative share, one above 1 or a NaN is a programming mistake, and an IllegalArgumentException at construction is easier to trace than a strange translation later.

With no limit the pull still sets current plus offset, and the spring's bounds are never touched, so the existing caller gets the same numbers. The callback after a pull also keeps firing on every pull, even at the limit where the list no longer moves. I leave that alone, because a listener may count pulls as well as movement, though what it really does with them still has to be checked.

A test should pin the three-argument form at -60 and -120 for two pulls of 0.1 at height 2000, and the limited form at -60 and -102, with a small tolerance for float rounding. It should also cover a delta of 0.5 stopping at -200, an opposite pull from 50 to -10, a release after the height has shrunk, and the rejection of -0.1, 1.5 and NaN. The bound on the fling is best checked by watching that the translation never passes the limit while the spring runs.

@@ -1,7 +1,8 @@
 /*
  * Edge effect that moves the whole RecyclerView instead of drawing a glow. Pulls shift its
  * translationY, and a release or an absorbed fling lets a SpringAnimation pull it back to 0. The
- * effect reports itself unfinished only while that spring runs.
+ * effect reports itself unfinished only while that spring runs. An optional limit, given as a share
+ * of the list height, makes pulls harder the further the list has moved and also bounds the spring.
  */
 package app.chat3;
 
@@ -20,6 +21,7 @@
  * onPull   → 按拉伸量平移 RecyclerView 并通知回调
  * onRelease → 弹簧动画回弹（SpringAnimation）
  * onAbsorb  → 以 fling 速度回弹
+ * maxStretch → 可选的最大位移（占高度的比例），越接近上限阻力越大
  */
 public final class SpringEdgeEffect extends EdgeEffect {
 
@@ -27,15 +29,30 @@
 
 	public final int edgeSide; // RecyclerView.EdgeEffectFactory direction; DIRECTION_BOTTOM (3) pulls upward
 
+	/** 不限制位移 */
+	public static final float NO_STRETCH_LIMIT = 0f;
+
 	public final Function0 onStretch;
+
+	public final float maxStretch; // share of the list height, 0 to 1; NO_STRETCH_LIMIT (0) turns it off
 
 	public final SpringAnimation springAnimation;
 
     public SpringEdgeEffect(RecyclerView rv, int edgeDirection, Function0 onEdgeStretch) {
+        this(rv, edgeDirection, onEdgeStretch, NO_STRETCH_LIMIT);
+    }
+
+    /** maxStretchShare：最大位移占 recycler 高度的比例（0 到 1），0 表示不限制 */
+    public SpringEdgeEffect(RecyclerView rv, int edgeDirection, Function0 onEdgeStretch, float maxStretchShare) {
         super(rv.getContext());
+        // Written so that NaN is rejected as well.
+        if (!(maxStretchShare >= 0f && maxStretchShare <= 1f)) {
+            throw new IllegalArgumentException("maxStretchShare must be between 0 and 1: " + maxStretchShare);
+        }
         this.recycler = rv;
         this.edgeSide = edgeDirection;
         this.onStretch = onEdgeStretch;
+        this.maxStretch = maxStretchShare;
 
 		SpringAnimation spring = new SpringAnimation(rv, DynamicAnimation.TRANSLATION_Y, 0f);
 		SpringForce force = new SpringForce(0f);
@@ -53,6 +70,7 @@
 		// Already at rest with no fling speed, so there is nothing to animate.
 		if (recycler.getTranslationY() == 0f && velocity == 0f) return;
 		springAnimation.cancel();
+		limitSpring();
 		if (velocity != 0f) {
 			springAnimation.setStartVelocity(velocity);
 		}
@@ -65,8 +83,9 @@
 		float direction = (edgeSide == RecyclerView.EdgeEffectFactory.DIRECTION_BOTTOM) ? -1f : 1f;
 		// Pulls move the list by 30% of the pulled share of its height, upward at the bottom edge.
 		// Example: height 2000 and delta 0.1 give 2000 * 0.1 * 0.3 = 60, so -60 px at the bottom.
+		// That is the free movement; stretchTarget slows or stops it when a limit is set.
 		float visualOffset = direction * recycler.getHeight() * delta * 0.3f;
-		recycler.setTranslationY(recycler.getTranslationY() + visualOffset);
+		recycler.setTranslationY(stretchTarget(visualOffset));
 		if (onStretch != null) onStretch.invoke();
 	}
 
@@ -81,6 +100,32 @@
 		float direction = (edgeSide == RecyclerView.EdgeEffectFactory.DIRECTION_BOTTOM) ? -1f : 1f;
 		// Example: a fling of 4000 at the bottom edge starts the spring at -1200.
 		springBack(direction * velocity * 0.3f);
+	}
+
+	/** 计算施加阻力与上限后的目标平移 */
+	private float stretchTarget(float offset) {
+		float current = recycler.getTranslationY();
+		float limit = recycler.getHeight() * maxStretch;
+		// Either no limit is set, or the list has no height and the offset is 0 anyway.
+		if (limit == 0f) return current + offset;
+		// Movement back towards rest meets no resistance, but may not pass the limit either.
+		if (current * offset < 0f) {
+			return Math.max(-limit, Math.min(limit, current + offset));
+		}
+		// Each pull covers a share of the room that is left.
+		// Example: limit 200 and offset -60 give -60 from rest, then -60 - 140 * 0.3 = -102.
+		float room = Math.max(0f, limit - Math.abs(current));
+		return current + room * Math.max(-1f, Math.min(1f, offset / limit));
+	}
+
+	/** 回弹动画同样不超过上限 */
+	private void limitSpring() {
+		if (maxStretch == NO_STRETCH_LIMIT) return;
+		// The spring throws when started outside its bounds, and the list may have shrunk since the
+		// pull, so the bounds always include the current translation.
+		float bound = Math.max(recycler.getHeight() * maxStretch, Math.abs(recycler.getTranslationY()));
+		springAnimation.setMinValue(-bound);
+		springAnimation.setMaxValue(bound);
 	}
 
 	// --- EdgeEffect 生命周期回调 ---
